The reply loop in transact is harder to follow than its job calls for. A flag and a result variable that is set, cleared and returned later together express one idea: hand back the first reply whose xid matches. Elapsed time is worked out through throwaway date objects, and fetchXid assembles a big-endian integer by hand with masks and shifts. Please simplify this so the matching rule and the deadline can be read at a glance. Behaviour must stay the same: same replies accepted, same timeout error, and still -1 for a reply too short to hold an xid.

The core of transact is a small rule: send the message, then read until a reply carries the caller's xid, and return that reply. The present code spreads the rule over several pieces of state. There is a retVal that starts as null, a finished flag that starts as false, a loop on the negation of that flag, and a branch that either raises the flag or puts retVal back to null. The value only leaves the method after the loop, so a reader has to check that finished and retVal always agree before trusting the final return.

That agreement does hold today. When the xid matches, finished becomes true and retVal keeps the message; when it does not, retVal is cleared and the flag stays false. The comment ahead of the return has to argue that retVal cannot be null at that point. When a comment is needed to prove an invariant that the control flow could express directly, the control flow is the thing to change.

So I return from inside the loop as soon as the xid matches, and the loop becomes an unconditional one. The reply turns into a local of the loop body, which means a mismatched message simply goes out of scope on the next pass and nothing has to be reset. The only ways out are the matching return and whatever the calls or the deadline check throw. The compiler accepts this without a trailing return, since an endless loop with no break cannot complete normally.

I could keep the flag and only tidy the branch, or turn it into a do-while that tests the xid at the bottom. The do-while still needs the reply declared outside the loop and a return after it, so half of the awkwardness survives. The direct return is the shortest form that says what the method means.

The deadline arithmetic has a similar excess. It makes one Date after the send and another on each pass with a limit, only to call getTime on both and subtract. A long holding System.currentTimeMillis at the send, and a second reading in the loop, give the same quantity, because a Date built with no arguments takes its value from that same clock in milliseconds. A name such as sendTime also says more than junger does about what is being measured.

System.nanoTime is tempting here because it does not jump when the system clock is adjusted. I leave it out on purpose: it would change when a timeout fires after a clock step, and this work is meant to leave results alone. Moving to a monotonic clock is a reasonable decision, but one to be made by itself. The comparison against m_Timeout stays strictly greater, and the plus one on the remaining time stays too.

With numbers: if the send is stamped at 1000 and a pass begins at 5000, both the date objects and the plain longs give an elapsed 4000. Against a limit of 25000 that is not past the deadline, and the channel is asked to wait 21001. At an elapsed 25000 the check still passes and the wait is 1; at 25001 it fails, before and after alike.

In fetchXid, the present lines declare a result, fill it in one of two branches, and build the integer from four masked and shifted bytes. ByteBuffer from the standard library does that job: a freshly wrapped array is read big-endian by default, and getInt takes the first four bytes. For 00 00 01 80 the shifts give 384 and so does getInt. For ff ff ff fe both give -2, since the top byte lands in the sign position either way. An early return handles the short buffer, so the integer read is never reached with fewer than four bytes.

That length check has to stay ahead of the read, because getInt on three bytes throws BufferUnderflowException where the present code returns -1. I also keep -1 as it is, including its odd corner: a caller whose own xid is -1 would accept a short reply today and will still do so. Throwing or skipping in that case would be a change of behaviour, which does not belong in a simplification. The Date import loses its last use and gives way to the one for ByteBuffer.

A test should pin the parts that could slip. A reply with a foreign xid followed by the matching one must yield the second message, and only foreign replies under a short positive limit must end in the timeout error. For the decoding, a buffer longer than four bytes, one with the high bit set and a three-byte one cover the cases that matter. The signature and the declared exceptions of transact stay as they are, so callers should need no change.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.Date;
+import java.nio.ByteBuffer;
 
 /** Provides a UDP implementation for the JRPC client */
 class RPCClientUDP
@@ -98,13 +98,6 @@
                                                     int             xid       )
       throws                  RPCError, IOException
    {
-      // A call to get the message in, and possibly the response back
-      XDRMessageIOV           retVal            = null;
-      // Stays false until a datagram whose xid matches arrives; replies with other xids are
-      // dropped and the loop reads again.
-      boolean                 finished          = false;
-
-
       // What to send
       UDPMessageBundle        msgBundle         = new UDPMessageBundle( xdrMsg,
                                                                         m_ServerAddress,
@@ -113,18 +106,19 @@
       // Send the message
       m_Channel.sendMsg( msgBundle );
 
-      // Get a "Current" date object
-      Date                    junger            = new Date();
+      // When the message went out, in milliseconds
+      long                    sendTime          = System.currentTimeMillis();
 
-      // How to handle message receival will depend on the given timeout
-      while ( !finished )
+      // How to handle message receival will depend on the given timeout. The loop is left only by
+      // returning the matching reply or by an exception.
+      while ( true )
       {
          // With a positive limit, the deadline is measured from just after the send and checked
          // before every read. With 0 or a negative limit, the channel timeout is left untouched.
          if ( m_Timeout > 0 )
          {
             // How much time has elapsed.
-            long currTimeout  = (new Date()).getTime() - junger.getTime();
+            long currTimeout  = System.currentTimeMillis() - sendTime;
             // Fails only when the elapsed time is strictly greater than the limit; equal time
             // still gets one more read.
             if ( currTimeout > m_Timeout )
@@ -138,44 +132,29 @@
             m_Channel.setTimeout( (int)(m_Timeout - currTimeout) + 1 );
          }
          // Receive a message
-         retVal = m_Channel.receiveMsg().getMsg();
+         XDRMessageIOV reply  = m_Channel.receiveMsg().getMsg();
 
-         // The response is only good if the xids match up
-         if ( fetchXid( retVal ) == xid ) { finished = true; }
-         else                             { retVal = null;   }
+         // The response is only good if the xids match up; any other reply is dropped and the
+         // loop reads again.
+         if ( fetchXid( reply ) == xid )
+         {
+            return reply;
+         }
       }
-
-      // The loop ends normally only after an xid match, so retVal is non-null here; a missed
-      // deadline leaves via RPCError instead.
-      return retVal;
    }
 
    // Fetch the XID from a message.
    private int fetchXid( XDRMessageIOV msg )
    {
-      int   retVal;
       // Reads only the first buffer of the vector, so the xid must be in its first four bytes.
       byte[] response   = msg.getBuffer(0);
 
       // A buffer shorter than four bytes cannot hold an xid, so -1 is returned and will not match
       // any other xid.
-      if ( response.length < 4 )
-      {
-         // Return an invalid xid
-         retVal         = -1;
-      }
-      else
-      {
-         // Builds a big-endian 32-bit value. Masking each byte with 0xff stops sign extension, so
-         // bytes 00 00 01 80 give 384 rather than a negative number.
-         retVal         =
-            (((int) response[0] & 0xff) << 24) |
-            (((int) response[1] & 0xff) << 16) |
-            (((int) response[2] & 0xff) << 8)  |
-            (((int) response[3] & 0xff) << 0);
-      }
+      if ( response.length < 4 ) { return -1; }
 
-      return retVal;
+      // A newly wrapped buffer reads big-endian, so bytes 00 00 01 80 give 384.
+      return ByteBuffer.wrap( response ).getInt();
    }
 
    public InetAddress getDestinationIP()
